After the agreement dialog's "同意" button is tapped, the start flow reads the main fragment and its tabs straight away. Nothing the app queues on agreement has run yet. The flow can fail on a missing fragment, or carry on while the dialog still covers the screen. It should let acceptance take effect and stop clearly if the dialog stays open.

Today the dialog branch shoots the agreement, finds the "同意" text and calls performClick(), and that is the end of the branch. The next statement reads MainFragment.getInstance().getView() to get the tab segment. Robolectric's main looper runs in paused mode here, which is why the file calls idle() after every other step. Any Handler.post or postDelayed the click handler makes stays queued until the clock moves, and so does any fragment transaction or deferred setup. The comment on the MainFragment line assumes the instance is set once the main activity has been idled. After an agreement click the main activity has not been idled again. So if the app only builds the main fragment once the user agrees, which is probably the case for a privacy dialog, getInstance() returns null and the run dies with a bare NullPointerException. There is a second failure mode. If the clicked text view is not the view that carries the listener, the dialog stays up, and the three tab shots are taken without any sign that the flow never got past it.

The fix follows the pattern the file already uses: advance the clock with idle(2) right after the click, the same amount used after building the main activity. I considered leaving it to the idle(3) inside the tab loop. That idle comes after the tab lookup, so it is too late. I also considered polling with Backend.until, but a fixed clock advance matches the other steps and is deterministic.

After the idle, the dialog is checked again. If isShowing() is still true, the run throws an IllegalStateException that names the button. This is better than quietly shooting screens under an overlay. When no dialog appears, the branch is skipped and nothing changes. The header comment and the comment above the MainFragment line both describe the order of steps, so both are updated.

Example: the click handler dismisses the dialog and posts the fragment setup. Under the present lines, the post has not run when getInstance() is read, so the result is null and the run fails with an NPE. Under the new lines, idle(2) runs the post first, getInstance() returns the fragment, and the tab shots follow. If the click does nothing, the run now stops with the "still showing" message instead of producing three misleading PNGs.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity to the main screen under Robolectric and records each
  * screen. start() prepares the backend and resolves the launcher class through the package
  * manager. It runs the launcher, waits until it starts the next activity and builds that one. If
- * the agreement dialog shows, it is accepted, and then each of three tabs is selected in turn.
+ * the agreement dialog shows, it is accepted and the clock is advanced so the app acts on the answer;
+ * the run stops if the dialog is still showing then. After that each of three tabs is selected in turn.
  * After each step the main looper's clock is advanced and shoot() lays out the given root, writes
  * a PNG named after the step and prints the visible texts.
  */
@@ -86,9 +87,15 @@
         if (agreement != null && agreement.isShowing()) {
             shoot("2-agreement", agreement.getWindow().getDecorView());
             Backend.findText(agreement.getWindow().getDecorView(), "同意").performClick();
+            // The click only queues what the app does on agreement (closing the dialog, setting up
+            // the main screen); advance the clock so it has run before the tabs are looked up.
+            idle(2);
+            if (agreement.isShowing()) {
+                throw new IllegalStateException("the agreement dialog is still showing after 同意 was clicked");
+            }
         }
         // This line needs MainFragment's static instance to be set by the time the main activity
-        // has been idled.
+        // has been idled and, when the agreement showed, the clock has run past its acceptance.
         QMUITabSegment tabs = MainFragment.getInstance().getView().findViewById(R.id.qts_mainTab);
         // Index i selects tab i, so these names must stay in the tab order.
         String[] names = {"3-news", "4-find", "5-mine"};
